Product always tells Android that its flattened form holds no special objects, whatever its nested Parcelable values report about themselves. If a subtitle, provider or any other nested value carries a file descriptor, the product hides it, which breaks the Parcelable contract. A product should report everything its nested values report, and still report nothing special when none of them do.

At present, `describeContents` is a bare `return 0`, and its comment promises that there are no special objects inside the flattened data. Product cannot make that promise alone. It is a container for other Parcelables: lists such as `dubbed`, `poster` and `subtitles`, and single objects such as `provider`, `ekranData` and `serialData`. Each of these has its own `describeContents`, and Product never asks any of them. Android expects the result to be a bitmask covering everything that `writeToParcel` puts out, including what nested values put out. The nested types probably all return 0 today, so this is a latent fault, but the constant would stay wrong without any warning once one of them changed.

I want to combine the nested masks with a bitwise `or`. Adding them would be wrong, because two subtitles that each report `CONTENTS_FILE_DESCRIPTOR`, which is 1, would sum to 2, and 2 is a different bit. Returning `CONTENTS_FILE_DESCRIPTOR` unconditionally would be just as false as the constant 0 for ordinary products. Asking the nested values keeps the knowledge in the type that owns it, and the same walk serves the lists and the single objects, so one small private function in the companion object is enough. `CREATOR` keeps its declaration and its `@JvmField`.

Take a product whose `subtitles` list holds two entries, the first reporting 0 and the second reporting 1, while every other nested value reports 0. The present method returns 0. The new one folds the list to 0 or 1, which is 1, and combining that with the zeros from everything else still gives 1. For a product whose nested values all report 0, both versions return 0, so ordinary callers get the result they get now.

Several of these properties are nullable, so a null list and a null object such as `titration` must both contribute 0 instead of failing. An empty list also gives 0, because the fold starts there. `SerialData` calls `writeToParcel` on `kidsNext`, `previous` and `next`, so the question can travel through serial data into further products if its own `describeContents` forwards it; I still have to check whether it does. The chain should end wherever writing ends, since both follow the same references. The cost is a short walk over the nested values on each call, which should be small next to flattening them. The flattened format is not involved, because `describeContents` only reports and writes nothing to a parcel.

A test should pin down the all-zero case, one list element reporting 1, one single object reporting 1, and two elements both reporting 1, where the result must stay 1. It should also cover a product with every nullable list and object set to null. The comment on `describeContents` has to change as well, since it explains the fixed 0.

@@ -310,10 +310,21 @@
     }
 
     /**
-     * Returning 0 reports no special objects, such as file descriptors, inside the flattened data.
+     * Reports special objects, such as file descriptors, inside the flattened data. Product adds
+     * none of its own, so the result is the union of what the nested Parcelables report, and 0
+     * when none of them reports anything. Any nested property added to writeToParcel belongs here
+     * too.
      */
     override fun describeContents(): Int {
-        return 0
+        val lists = listOf<List<Parcelable>?>(
+            dubbed, Foreign, movieDetailsInfo, productStatus, specialImagePart, poster,
+            background, teaser, gallery, subtitles, logoType, salesType,
+            mainAndProductSmallPoster, mainAndProductBigPoster, horizontalSmallPoster
+        )
+        val objects = listOf<Parcelable?>(
+            providerId, provider, ekranData, titration, productionYear, serialData, factors
+        )
+        return lists.fold(contentsOf(objects)) { mask, list -> mask or contentsOf(list) }
     }
 
     /**
@@ -323,6 +334,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Product> = ProductCreator()
+
+        /**
+         * Combines the describeContents masks of the given items. The masks are bit flags, so they
+         * are joined with or, not added. A null list or a null item contributes nothing.
+         */
+        private fun contentsOf(items: List<Parcelable?>?): Int {
+            if (items == null) {
+                return 0
+            }
+            return items.fold(0) { mask, item -> mask or (item?.describeContents() ?: 0) }
+        }
     }
 
     /**
